Saving a player note can report success when nothing, or the wrong thing, was stored. A failed insert of the note still writes a link row and closes the form as saved. When the note row is written but the link row is not, an orphan note is left behind. An edit that matches no note also closes as saved. If an existing note cannot be loaded, the form opens empty, and Save then overwrites the stored note with empty text. The form should report success only when the note is really written. On a failure it should leave stored data untouched and tell the user.

The activity has two write paths, and both end the same way whatever happened in the database: close it, set RESULT_OK and finish. The screen that opens this form probably reloads its list of notes when it gets RESULT_OK. A failed write therefore looks exactly like a successful one to the user and to the caller.

On the insert path, insertar writes a row into notes and casts the returned row id to int as idnota_insert. It then writes a notes_jugador row linking that id to idjugador. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. If the first insert fails, idnota_insert is -1 and the code still inserts a link row with idnota -1 for the player. The link points at nothing. The second result is stored in the local i, which is never read. If the note row goes in but the link row fails, the note exists with no owner and never shows up for any player. In every case the activity finishes with RESULT_OK.

Take the first case as an example. The notes insert returns -1. Today the activity inserts notes_jugador with idnota -1 and idjugador set to the resolved player, then reports success. After the fix, the same failure writes nothing at all. The form stays open with the typed text and shows a short message, and no result is set.

I make the two inserts one unit with beginTransaction, setTransactionSuccessful and endTransaction. This is the only shape that covers the second failure. Simply skipping the link insert when the note insert fails would still leave an orphan note when only the link fails. Deleting the note by hand afterwards would be a second write that can fail too. Inside the transaction, each insert result is compared with -1. The transaction is marked successful only when both rows are in. endTransaction and db.close go in a finally block, so the database is released on every path. A local flag carries the outcome out of the try so that the result and finish happen after the database is closed, as they do today.

On the edit path, editar updates notes for the current idnota and throws away the number of rows affected. The idnota comes from the intent extras with getInt, which yields 0 when the key is missing. Suppose the form is opened in mode 2 without an idnota, or with the id of a note that has since been deleted. The update matches zero rows and the activity still closes with RESULT_OK. I keep the count that update returns. If it is below 1, the activity shows the message and returns before setResult and finish. The where clause itself stays as it is. Only the text is updated, so the stored creation date is still kept, as the existing comment says.

The worst case is on the loading side. In mode 2, omplir asks notaJugador for the existing note and puts its text in the box. If that lookup throws WelvonorException, the exception is swallowed and the box stays empty. The Save button is still wired to editar, which writes whatever is in the box. So a user who opens an existing note after a failed load, sees an empty field and taps Save replaces the stored text with an empty string, and gets RESULT_OK for it. That loses data without any visible cause.

For that case I make omplir report whether it filled the box by returning a boolean. onCreate then reacts the same way it already reacts to a failed player lookup: it closes the form. It also shows a short message so the screen does not just vanish. I considered an alternative: keep the form open and only disable Save, or let Save fall back to doing nothing. That would leave the user looking at an empty note that cannot be saved, with no explanation. Closing matches what the activity already does when the player cannot be resolved. Changing the return type from void to boolean keeps every existing call statement compiling, so nothing that calls omplir today breaks.

The messages go through a small private helper around Toast, which needs one new import from android.widget, a package the file already uses. The texts are in Catalan like some of the comments in the file. One text says the note could not be loaded and one says it could not be saved. I do not add string resources because I do not want to touch the resource files for this. After a save failure the form deliberately stays open: the user's typed text is still there, and they can retry or press Cancel, which finishes without a result as before.

Some things stay exactly as they are. The date still goes through the same yyyymmdd int built from a 0-based month, because stored rows and the birth-date code rely on that format. Mode 1 still starts with an empty box. An unknown accio still makes Save do nothing, as the field comment documents. Cancel is untouched. On the success path the behaviour is identical: both rows are written, the database is closed, and the activity finishes with RESULT_OK and an empty Intent.

Three comments become false and need mending. The header says both write paths finish with RESULT_OK. It now has to say that they do so only when the note was written, and that mode 2 closes if the note cannot be read. The insertar comment needs a sentence about the transaction and the failure behaviour. The omplir comment has to describe the return value instead of just the empty box. I also give editar a short comment on when it reports success, since it had none and its behaviour now branches.

An example for the edit path: accio is 2 and idnota is 0 because the extra was missing. Suppose the lookup in omplir throws for that id. Today the box is empty. Tapping Save runs an update matching idnota=0, which affects no rows, and the activity returns RESULT_OK. With the change, onCreate sees omplir return false, shows the load message and finishes before Save is ever wired. If the lookup happened to succeed but the row is gone by save time, update returns 0. The user then sees the save message and the form stays open.

Edge cases: an insert can return a valid id of 0 or above that does not fit in an int after the cast. That is not new, and for realistic row counts it does not arise. The check against -1 is exact and does not treat 0 as a failure. If something inside the transaction throws a runtime exception rather than returning -1, the finally block still ends the transaction without marking it successful, so it rolls back, and it still closes the database. The exception then propagates as it would today.

A test should build the activity in mode 1 and make the notes insert fail. It should then check that notes_jugador has no new row, that the activity is not finishing, and that no RESULT_OK was set. A second case should open mode 2 with an idnota that has no row and check that Save leaves the activity open. A third should make the note lookup fail in mode 2 and check that the activity finishes during creation and the stored note text is unchanged. The existing happy-path tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a text note for a player. onCreate reads idpersona, accio and idnota from the
  * intent and resolves the player id from the person before showing the form. With accio 1, Save
- * calls insertar; with accio 2, omplir fills the text first and Save calls editar. Both write
- * paths close the database and finish with RESULT_OK.
+ * calls insertar; with accio 2, omplir fills the text first (the form closes if the note cannot be
+ * read) and Save calls editar. Both write paths close the database; they finish with RESULT_OK
+ * only when the note was written, and otherwise keep the form open and show a message.
  */
 package com.welvonor;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonor.db.DataBaseHelper;
 import com.welvonor.exception.WelvonorException;
@@ -84,7 +86,13 @@
         this.text = (EditText) findViewById(R.id.jugador_nota_text);
         
         if(this.accio == 2){
-        	omplir();
+        	// If the stored note cannot be read, the box would stay empty and Save would overwrite
+        	// the note with an empty text, so the form closes instead.
+        	if(!omplir()){
+        		avisar("No s'ha pogut carregar la nota");
+        		finish();
+        		return;
+        	}
         }
         
         this.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +116,8 @@
 	/**
 	 * Inserts the note, then a notes_jugador row linking the new note id to idjugador. The
 	 * creation date uses the same yyyymmdd int with a 0-based month as birth dates, so year 2021,
-	 * month 0 and day 3 give 20210003.
+	 * month 0 and day 3 give 20210003. Both rows are written in one transaction: if either insert
+	 * fails nothing is kept, no result is set and the form stays open with a message.
 	 */
 	public void insertar(){
     	DataBaseHelper dbh = new DataBaseHelper(getBaseContext());
@@ -132,22 +141,44 @@
 	    ContentValues cv_not = new ContentValues();
         cv_not.put("nota", this.text.getText().toString());
         cv_not.put("datetime", Integer.parseInt(dnais.toString()));
-        // insert returns the new row id, which is cast to int and reused as the idnota of the link
-        // row.
-        int idnota_insert = (int) db.insert("notes", null, cv_not);
-        
-        ContentValues cv_notJ = new ContentValues();
-        cv_notJ.put("idnota", idnota_insert);
-        cv_notJ.put("idjugador", this.idjugador);
-        int i = (int) db.insert("notes_jugador", null, cv_notJ);
-        
-        db.close();
+        
+        // Both rows go in one transaction: if either insert fails, neither is kept.
+        boolean correcte = false;
+        db.beginTransaction();
+        try {
+        	// insert returns the new row id, or -1 when the row could not be written. The id is
+        	// cast to int and reused as the idnota of the link row.
+        	int idnota_insert = (int) db.insert("notes", null, cv_not);
+        	if(idnota_insert != -1){
+        		ContentValues cv_notJ = new ContentValues();
+        		cv_notJ.put("idnota", idnota_insert);
+        		cv_notJ.put("idjugador", this.idjugador);
+        		int i = (int) db.insert("notes_jugador", null, cv_notJ);
+        		if(i != -1){
+        			db.setTransactionSuccessful();
+        			correcte = true;
+        		}
+        	}
+        } finally {
+        	db.endTransaction();
+        	db.close();
+        }
+        
+        if(!correcte){
+        	// The form stays open with the typed text so the user can retry or cancel.
+        	avisar("No s'ha pogut desar la nota");
+        	return;
+        }
 
         Intent resultIntent = new Intent();
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
 	
+	/**
+	 * Updates the text of the note idnota. Finishes with RESULT_OK only if a row was updated;
+	 * otherwise the form stays open with a message.
+	 */
 	public void editar(){
 		DataBaseHelper dbh = new DataBaseHelper(getBaseContext());
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -155,23 +186,38 @@
         ContentValues cv_notJ = new ContentValues();
         cv_notJ.put("nota", this.text.getText().toString());
         // Only the text changes; the stored creation date is kept.
-        db.update("notes", cv_notJ, "idnota="+Integer.toString(this.idnota), null);
+        int files = db.update("notes", cv_notJ, "idnota="+Integer.toString(this.idnota), null);
 
         db.close();
+        
+        if(files < 1){
+        	// No row has this idnota, so nothing was saved: keep the form open.
+        	avisar("No s'ha pogut desar la nota");
+        	return;
+        }
         Intent resultIntent = new Intent();
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
 	
 	/**
-	 * Fills the text box with the existing note. If the lookup throws WelvonorException, the box
-	 * stays empty.
-	 */
-	public void omplir(){
+	 * Fills the text box with the existing note. Returns false, leaving the box empty, if the
+	 * lookup throws WelvonorException, so the caller can avoid saving over the stored note.
+	 */
+	public boolean omplir(){
 		notaJugador nj = new notaJugador();
 		try {
 			this.text.setText(nj.recuperarInfoNota(this.idnota, this.context).getTextNota());
+			return true;
 		} catch (WelvonorException e) {
+			return false;
 		}
 	}
+	
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void avisar(String missatge){
+		Toast.makeText(context, missatge, Toast.LENGTH_SHORT).show();
+	}
 }
